When this product list has no rows, it hides the list and only shows the empty message. That happens when the device starts without a network, when the first request fails, or when the server answers with an error. Because the pull-to-refresh list is hidden, the user has no way to try again except leaving the screen and coming back. The message also reads the same whether there are really no products or the load failed. The empty screen should say why it is empty after a failed load, and tapping it should load the first page again. In offline mode it should request nothing, as today.

The screen loads products page by page. Each request carries `offset` and `pageSize`, and `downloadHandler` merges each answer into `productList`. Pull-to-refresh is the only gesture that starts over. Its listener sets `offset` to 0 and `isRefresh` to true, then calls `sendDownloadDataRequest()`. That listener is attached to `product_listview`, and both `initActivity()` and `refreshActivity()` set `product_listview` to `View.GONE` whenever the list is empty. Once the screen is empty, the one gesture that could reload it is out of reach.

There are several ways to land on an empty screen. In `onCreate`, when `OFUtils.isNetworkAvailable` is false, `initActivity()` runs directly and shows `msg`. In the handler, `msg.what == 2` shows a network-error toast and then falls through to `initActivity()`, because no adapter is attached yet. An empty `HttpMsg.response_st` shows either `network_error` or the server's message as a toast. A status other than "0" shows `HttpMsg.response_msg` as a toast. In every one of these cases any toast disappears and the user is left with the layout's empty text. That text reads as "no products" even though nothing was loaded. The weakness is real and specific to this screen, because the list's own visibility rule hides its refresh control.

The most direct fix makes the empty message itself the retry control. It is the one view that is visible exactly when the list is not. The other option the code suggests is to keep `product_listview` visible but empty, so pull-to-refresh stays reachable. That would change the visibility contract that both `initActivity()` and `refreshActivity()` share with `listlnl`. It would also leave the user with a blank area and no hint that pulling does anything. A tap on the message is easier to discover and leaves the existing layout states alone.

For the message to explain itself, I keep two pieces of state. `emptyText` holds the text the layout gives `msg`, captured in `onCreate` right after the view is found. That way I add no new string resource and keep whatever wording the layout already has. `failureText` holds the reason for the last failed load, or null. One helper, `showEmptyMessage()`, replaces the three identical visibility lines in the else branches of `initActivity()` and `refreshActivity()`. It also sets the text to `failureText` when that is non-empty, and to `emptyText` otherwise. Both places had the same three lines, so sharing them keeps the empty state consistent.

`failureText` has to follow what the handler already tells the user, so the on-screen text matches the toast. If `response_st` is empty and `response_msg` is empty, it becomes `network_error`. If `response_st` is empty and `response_msg` is not, it becomes `response_msg`. On a non-"0" status it becomes `HttpMsg.response_msg`, which may be null, in which case the plain empty text comes back. On `msg.what == 2` it becomes `network_error`. On status "0" it is cleared, whether rows came back or not. An honest empty result then shows the layout's text again. The timeout and lockout early return stays untouched. Its handling belongs to `handleTimeoutandLockout`, and it leaves `isRefresh` as it was.

Inside the handler, the `Message` parameter is named `msg` and shadows the `TextView` field of the same name. I therefore touch only `failureText` there and never the view. I call `getString` through `CustomerProductListActivity.this`, as the `what == 2` branch already does. The view is updated later, when the handler's final dispatch reaches `initActivity()` or `refreshActivity()`.

In `onCreate`, the no-network branch sets `failureText` to `network_error` before calling `initActivity()`. That way a start without a network says so instead of showing the neutral text. The offline-mode branch leaves `failureText` null. Offline mode is the user's own choice, not a failure, so the screen keeps its current look there.

The retry itself mirrors the refresh listener. It sets `offset = 0`, sets `isRefresh = true` and calls `sendDownloadDataRequest()`. Reusing the refresh path has two effects on a successful answer. The handler clears `productList` before adding rows, and the final dispatch goes to `refreshActivity()`, which attaches the adapter when `getAdapter()` is still null. No separate "first load" path is needed. The listeners from `initActivity()` are already registered by then. Either `onCreate` called it in the no-network case, or the first response did, since the adapter was null.

Two guards belong in the retry. If the network is still unavailable, it sends nothing. It sets `failureText` to `network_error`, calls `showEmptyMessage()` and shows the same `network_error` toast the handler uses. That gives the tap visible feedback instead of opening a loading dialog that can only fail. In offline mode the tap does nothing, matching `onCreate`, which never sends a request in that mode. Double taps need no extra guard. `showWaitBar()` opens a dialog that cannot be cancelled and does not close on outside touches, so the message cannot be tapped again until the handler closes it.

Here is a first example: the screen opens without a network. Today `initActivity()` shows `msg` with the layout text, the list is `GONE`, and nothing can reload it. With the change, `msg` reads the `network_error` text. After the network returns, a tap sends offset 0 with `pageSize`. Say `pageSize` is 10 and four products come back. `productList` then holds 4 rows, `offset` becomes 4 and `downloadMoreFlag` is false, because 4 < 10. `failureText` is cleared, and `refreshActivity()` attaches the adapter and shows the list.

A second example is a start with a network where the request fails with `msg.what == 2`. Today the user sees a toast and then the neutral empty text, and is stuck. With the change, the empty message reads `network_error`. A tap retries from offset 0. If the server then answers status "0" with an empty list, the handler clears `failureText`, `downloadMoreFlag` stays false, and the message shows the layout's original text again, which is now accurate.

One edge case: a load-more request can fail while rows are on screen. `failureText` gets set then, but `msg` stays hidden because the list is non-empty. A later successful refresh clears `failureText` before the list could become empty. A stale reason therefore never shows next to a successful load. Pull-to-refresh on a non-empty list behaves exactly as before. `onActivityResult`, the "more" button and the item click are not touched, and the activity's entry points stay as they are for the code that starts it.

The class comment says pull-to-refresh is how the list starts again at offset 0. I extend it to mention the tap on the empty message, so it does not describe the only reload path wrongly. The onCreate comment about the empty message gains the fact that it carries the network error when there is no network.

A test should pin down several things. On an empty list after `what == 2`, the message text equals `network_error`. A tap with a network sends a request with offset 0 and leaves `isRefresh` set until the answer arrives. A status "0" answer restores the layout's empty text. A tap in offline mode sends nothing. A tap without a network sends nothing and shows the network error. A non-"0" status with a message shows that message in the empty view.

@@ -42,7 +42,8 @@
 /**
  * Shows the user's products one page at a time, where each request sends the current offset and
  * pageSize. Pull-to-refresh starts again at offset 0, and tapping a row opens
- * CustomerProfitActivity for that product.
+ * CustomerProfitActivity for that product. While the list is empty, its message says why after a
+ * failed load, and tapping it loads the first page again.
  */
 public class CustomerProductListActivity extends Activity {
 
@@ -57,6 +58,10 @@
 	private Button download_more_btn;
 	private TextView msg;
 	private LinearLayout listlnl;
+	// Text of the empty message as set by the layout, and the reason for the last failed load, if
+	// any. The reason replaces the empty text while the list has no rows.
+	private CharSequence emptyText;
+	private CharSequence failureText;
 
 	private Dialog waitBar;
 
@@ -106,9 +111,19 @@
 				R.layout.listview_myproduct_list_item, productList);
 		download_more_btn = (Button) findViewById(R.id.download_more_btn);
 		msg = (TextView) findViewById(R.id.msg);
+		emptyText = msg.getText();
+		// The list, and with it pull-to-refresh, is hidden while it has no rows, so the empty
+		// message itself offers another load.
+		msg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFromEmptyMessage();
+			}
+		});
 
 		// A request is sent only with a network and outside offline mode. Otherwise the empty
-		// message is shown.
+		// message is shown, with the network error as its text when there is no network.
 		if (OFUtils.isNetworkAvailable(this)) {
 			if (UserModel.instance.isOfflineMode()) {
 				initActivity();
@@ -116,6 +131,7 @@
 				sendDownloadDataRequest();
 			}
 		} else {
+			failureText = getString(R.string.network_error);
 			initActivity();
 		}
 
@@ -134,9 +150,7 @@
 			registerForContextMenu(actualListView);
 			actualListView.setAdapter(adapter);
 		} else {
-			listlnl.setVisibility(View.GONE);
-			product_listview.setVisibility(View.GONE);
-			msg.setVisibility(View.VISIBLE);
+			showEmptyMessage();
 		}
 
 		product_listview
@@ -221,15 +235,20 @@
 						|| "".equals(HttpMsg.response_st)) {
 					if (HttpMsg.response_msg == null
 							|| HttpMsg.response_msg.equals("")) {
+						failureText = CustomerProductListActivity.this
+								.getString(R.string.network_error);
 						MyToast.makeText(CustomerProductListActivity.this,
 								R.string.network_error, Toast.LENGTH_SHORT)
 								.show();
 					} else {
+						failureText = HttpMsg.response_msg;
 						MyToast.makeText(CustomerProductListActivity.this,
 								HttpMsg.response_msg, Toast.LENGTH_SHORT)
 								.show();
 					}
 				} else if ("0".equals(HttpMsg.response_st)) {
+					// A successful answer, even an empty one, clears the failure reason.
+					failureText = null;
 					if (dataList != null && dataList.size() > 0) {
 						if (isRefresh) {
 							productList.clear();
@@ -255,11 +274,14 @@
 						downloadMoreFlag = false;
 					}
 				} else {
+					failureText = HttpMsg.response_msg;
 					MyToast.makeText(CustomerProductListActivity.this,
 							HttpMsg.response_msg, Toast.LENGTH_SHORT).show();
 				}
 
 			} else if (msg.what == 2) {
+				failureText = CustomerProductListActivity.this
+						.getString(R.string.network_error);
 				MyToast.makeText(
 						CustomerProductListActivity.this,
 						CustomerProductListActivity.this
@@ -334,10 +356,43 @@
 				product_listview.onRefreshComplete();
 			}
 		} else {
-			listlnl.setVisibility(View.GONE);
-			product_listview.setVisibility(View.GONE);
-			msg.setVisibility(View.VISIBLE);
-		}
+			showEmptyMessage();
+		}
+	}
+
+	/**
+	 * Hides the list and shows the empty message. After a failed load the message carries the
+	 * failure reason instead of the layout's text, and a tap on it loads the first page again.
+	 */
+	private void showEmptyMessage() {
+		listlnl.setVisibility(View.GONE);
+		product_listview.setVisibility(View.GONE);
+		if (failureText != null && failureText.length() > 0) {
+			msg.setText(failureText);
+		} else {
+			msg.setText(emptyText);
+		}
+		msg.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the first page again from the empty message, in the same way as a pull-to-refresh.
+	 * Without a network only the network error is shown. In offline mode nothing is requested.
+	 */
+	private void retryFromEmptyMessage() {
+		if (!OFUtils.isNetworkAvailable(this)) {
+			failureText = getString(R.string.network_error);
+			showEmptyMessage();
+			MyToast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if (UserModel.instance.isOfflineMode()) {
+			return;
+		}
+		offset = 0;
+		isRefresh = true;
+		sendDownloadDataRequest();
 	}
 
 	public void clickButton(View view) {
